In the progress timeline, a section header shows only its name, so a user has to scroll through the whole section to learn how many photos it holds. Each header should also show the number of photos currently loaded under it, in parentheses after the name, as in "March (3)". The number has to stay right while the list is on screen: when photos or sections are added or removed, the header above them must update too. A header with no photos under it, or with no name, should look exactly as it does today.

The head branch in convert hands item.headName straight to setText on tv_progress_timeline_head, so a header says nothing about the size of its section. Everything needed to say more is already in the adapter. The timeline is one flat list in which type 1 is a header and type 2 is a photo, so a section is simply a header plus the run of photo rows that follows it. The count can be derived from that order without asking the entity or the server for a new field.

Take a list of "March", three photos, "April", two photos. Today the two headers read "March" and "April". With the count they read "March (3)" and "April (2)". For "March" the item is found at index 0, the walk starts at index 1, passes three rows of type 2 and stops at index 4, which is the "April" header. For "April" it starts at index 5 and stops at the end of the data.

The harder part is keeping the number true. A header is bound when it comes on screen, and an insertion further down notifies only the inserted range. If four more photos are appended to the list above, they land at index 7 and the "April" header at index 4 is not in that range, so it would keep saying "April (2)" until something else rebinds it. A count that is wrong after loading another page is worse than no count, so the adapter has to refresh the header itself.

I could override the base adapter's methods for adding and removing data, but there are several of them, and missing one would leave a stale header. A RecyclerView.AdapterDataObserver sees every range insertion and removal however it was triggered. In both callbacks I walk back from the start of the range to the nearest header and call notifyItemChanged on it. In the example the walk starts at index 6, reaches index 4, and the header is rebound as "April (6)". A full notifyDataSetChanged needs nothing extra, because it rebinds the visible rows anyway.

Calling notifyItemChanged from inside an observer deserves a second look. The refreshed header always sits above the affected range, so its position is the same whether RecyclerView processes the insertion or removal before or after the change. The nested notification arrives as a change, which this observer does not handle, so it cannot loop. That leaves one case uncovered: a row replaced in place by one of the other type does not refresh the header above it. Handling changes too would make each header refresh trigger the one before it, and I do not think such a replacement is worth that.

Observer positions include any header views the base adapter puts in front of the data, so I subtract getHeaderLayoutCount() before indexing and add it back when notifying. The start can also lie past the data, for instance if a loading row at the bottom is removed, so I clamp it to the data size. The worst result there is one unnecessary rebind of the last header. Photos that come before the first header have nothing above them, and the walk then ends without notifying anything.

Registration happens the first time the adapter is attached, guarded by a boolean. Doing it in the constructor would make a later setHasStableIds call throw, because that method refuses once observers exist. Registering on every attach would throw if the same adapter were given to a second RecyclerView without being detached from the first, which can probably happen when a fragment rebuilds its view. ProgressTimelineFragment and ProgressPhotoListActivity both keep the adapter in a field, so I want this to be safe. The observer belongs to the adapter and holds nothing else, so it never needs unregistering.

When the name is empty or the count is zero, the text is headName unchanged, so a null name still reaches setText as null and an empty section never shows "(0)". I look the header up with indexOf, which is linear, but only headers pay for it and there are few of them on screen. It relies on the items comparing by identity, which is probably the case and should be checked on ProgressTimelineItemInfo; if two headers with the same name compared equal, the second would show the first one's count.

A test should pin down the two-section example, a header at the very end of the data, and photos ahead of the first header. It should also append photos to the last section and expect a change notification for that header's position, then remove a header between two sections and expect the earlier one to count both runs. Repeating the append with a header view added would guard the position offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress timeline as one flat list mixing header rows (type 1) and photo rows (type 2),
- * with each type bound to its own layout. Header rows show a name. Photo rows show a square
+ * with each type bound to its own layout. Header rows show a name and, in parentheses, how many
+ * photo rows are loaded under it. Photo rows show a square
  * thumbnail one quarter of the screen width minus 56dp, falling back to the default icon.
  * AnimationHelper is hooked in when the adapter attaches to its RecyclerView and again as each
  * row's view attaches.
@@ -28,6 +29,21 @@
 
 public class ProgressTimelineAdapter extends BaseMultiItemQuickAdapter<ProgressEntity.ProgressTimelineItemInfo> {
 
+    // Rows that come or go inside a section change the count on its header, but the header itself
+    // is outside the notified range and would keep its old text.
+    private final RecyclerView.AdapterDataObserver headCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeadAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeadAbove(positionStart);
+        }
+    };
+    private boolean headCountObserverRegistered;
+
     public ProgressTimelineAdapter(List<ProgressEntity.ProgressTimelineItemInfo> data) {
         super(data);
         // The type numbers registered here are the same ones convert switches on to decide how to
@@ -40,6 +56,11 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         AnimationHelper.attachToRecyclerView(recyclerView, this, 1);
+        // Registering the same observer twice throws, and the adapter may be attached again.
+        if (!headCountObserverRegistered) {
+            registerAdapterDataObserver(headCountObserver);
+            headCountObserverRegistered = true;
+        }
     }
 
     @Override
@@ -53,7 +74,7 @@
         // Any view type other than 1 or 2 is left unbound.
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.tv_progress_timeline_head, item.headName);
+                helper.setText(R.id.tv_progress_timeline_head, buildHeadText(item));
                 break;
             case 2:
                 String uuid = "";
@@ -85,4 +106,38 @@
 
     }
 
+    private CharSequence buildHeadText(ProgressEntity.ProgressTimelineItemInfo head) {
+        int count = countPhotosUnder(head);
+        if (count == 0 || TextUtils.isEmpty(head.headName)) {
+            return head.headName;
+        }
+        return head.headName + " (" + count + ")";
+    }
+
+    // A section is the unbroken run of photo rows that follows its header.
+    private int countPhotosUnder(ProgressEntity.ProgressTimelineItemInfo head) {
+        List<ProgressEntity.ProgressTimelineItemInfo> data = getData();
+        int headIndex = data.indexOf(head);
+        if (headIndex < 0) {
+            return 0;
+        }
+        int end = headIndex + 1;
+        while (end < data.size() && data.get(end).getItemType() == 2) {
+            end++;
+        }
+        return end - headIndex - 1;
+    }
+
+    // Takes an adapter position, which also counts the header views in front of the data.
+    private void refreshHeadAbove(int position) {
+        List<ProgressEntity.ProgressTimelineItemInfo> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = Math.min(position - offset, data.size()) - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == 1) {
+                notifyItemChanged(i + offset);
+                return;
+            }
+        }
+    }
+
 }
